Giving up a task on the question-and-answer progress screen can remove the wrong row. The cancel reply deletes whatever row sits at the index that was noted when the button was tapped. The list can be rebuilt while the request is still running, for example when the screen returns to the foreground. In that case the index no longer points at the cancelled task, and the "(n)" count drifts from the rows that are actually shown. The cancel reply should remove exactly the task that was given up, and the section count should match what is on screen. Both give-up buttons should behave the same way.

The give-up flow has three parts today. Rows in the rejected and wait_continue sections each get a tvLeft listener. The listener stores the section name in cancleType and the row's current child index in position, puts the order number into parameterMap, shows progress and calls askCancle. When onEveryOneSuccess receives the "cancle" reply with code "0000", it calls removeViewAt(position) on llReject or llContinue. It then decrements rejectNumber or contuiteNumber and writes the new value into the section's "(n)" label.

The weakness is that position is a snapshot. It is correct only if nothing touches the container between the tap and the reply, and the list reply does exactly that. The reply runs removeAllViews on every section and rebuilds them through setlayout. It also resets rejectNumber and contuiteNumber from the fresh list sizes. onResume requests the list every time the fragment comes back to the foreground. So leaving the app while a cancel is in flight is enough to let a list reply land first.

Here is a concrete case. The rejected section shows A, B and C. The user gives up B, so position is 1 and order_sn is B's number. Before the cancel reply arrives, a reload comes back with A, C and D, because the server has already dropped B and a new rejected task D exists. That reload sets rejectNumber to 3. Then the cancel reply arrives: removeViewAt(1) removes C and rejectNumber drops to 2. The screen now shows A and D with "(2)", C has vanished even though it was never cancelled, and B is correctly gone. If the reload instead returns X, A, B, C, index 1 is A, and the wrong task disappears again. Pull to refresh and the tvRight buttons that start another activity probably cannot interleave while the progress dialog is up, but a trip to the background can.

The count has the same flaw in a milder form. It is decremented blindly, so it is right only when the removed row was really there. When the reload has already dropped the cancelled row, the decrement undercounts.

The identity that does survive a rebuild is the order number. It is what the server is asked to cancel, and every row is built from a TradeBean that carries it. So I tag each row with bean.getOrder_sn() just before it is added to its container. The cancel reply then looks for the child whose tag equals the order number that was sent, and removes that child if it is still there. If a reload has already dropped it, nothing else is touched.

For the label, I stop keeping separate counters and read the count back from the container. After the removal the label becomes "(" + getChildCount() + ")". That value is right whether the row was found or not, because it simply describes what is on screen. It also matches what the list reply itself writes, since that reply puts the list size into the label and builds exactly that many rows. With the label derived this way, rejectNumber and contuiteNumber have no purpose left. Both are private, so I drop them along with their assignments in the list handler. The comment there that talks about when they are assigned has to lose that sentence.

I considered keeping position and remapping it after every reload. That would mean searching the new rows for the old order number at rebuild time, which is the same lookup done at a worse moment, and it would still leave the counters to maintain. Using removeView(itemView) on the captured view is no better. After a rebuild, that view object is no longer in the container, so the cancelled row that was rebuilt from the fresh list would stay on screen. A lookup by order number at reply time handles both situations.

The two tvLeft listeners are currently identical apart from the section string. Since both need the same new bookkeeping, I move their bodies into one private method that takes the section and the order number. It stores cancleType and a new cancleOrderSn, puts order_sn into parameterMap as before, creates the presenter if it is missing, shows progress and calls askCancle. Both listeners shrink to a single call, so the rejected and wait_continue paths cannot drift apart again. The position field and the indexOfChild comment that justified it go away.

To map a section name to its views, I add two small lookups. One returns llReject or llContinue for "rejected" or "wait_continue", and the other returns tvAnswerRejectNum or tvAnswerContniueNum. Any other name gives null, and the reply handler then skips removal. Before, a null cancleType would have thrown on equals. That cannot happen through the buttons, but the lookups compare with the literal on the left anyway.

I also clear cancleType and cancleOrderSn once the "cancle" reply is handled, whatever the code was and even after a JSONException, using a finally block. This keeps a finished request's order number from being matched by a later, unrelated reply. The order_sn entry in parameterMap stays as it is today. loadAskInfo returns that shared map, and I don't want to change what is sent on any request.

Some things do not change. The server message is still toasted for every cancel reply. Only "0000" alters the rows. The "ask_progress_refresh" event is still posted after a successful cancel. The request parameters are the same token and order_sn. The list handling, the headers, the tvRight buttons and the pass-section divider rule are untouched. In the normal case, with no reload in between, the visible result is also the same: the tapped row disappears and the label goes from "(3)" to "(2)".

There is one edge case in the matching. When order_sn is null, the tag is null too. The finder treats two nulls as a match and removes the first untagged row, which is not necessarily the row removeViewAt would have hit. For non-null numbers, equals on the tag is exact. Duplicate order numbers within one section would match the first occurrence, but they probably cannot happen, since the server cancels by that number.

A test should pin down the rebuild race. Build a rejected section with orders A, B and C and trigger give-up on B. Then deliver a list reply with A, C and D, followed by a "cancle" reply with code "0000". Expect rows A, C and D to remain and the label to read "(3)". In a second case, the list reply is X, A, B, C; the cancel should leave X, A, C with "(3)". A plain case with no reload should still remove B and show "(2)". A non-"0000" reply should leave rows and label alone and still toast the message.

@@ -87,17 +87,17 @@
      */
     private Map<String, String> parameterMap = new HashMap<>();
     /**
-     * Row counts for the rejected and wait_continue sections. They are set when a list loads and
-     * decremented after a successful cancel, so the "(n)" label changes without a reload.
-     */
-    private int rejectNumber;
-    private int contuiteNumber;
-    /**
      * Section of the pending cancel, "rejected" or "wait_continue"; onEveryOneSuccess uses it to
-     * choose which container to remove the row from.
+     * choose which container to remove the row from. It is cleared once the "cancle" reply has
+     * been handled.
      */
     private String cancleType;
-    private int position;
+    /**
+     * Order number of the pending cancel. Every row carries its order number as its tag, so the
+     * reply removes the row for this order wherever it now sits, even after a reload rebuilt the
+     * section. It is cleared together with cancleType.
+     */
+    private String cancleOrderSn;
 
 
     /**
@@ -238,22 +238,19 @@
                 // The server message is toasted whatever the code; only "0000" changes the rows.
                 RunUIToastUtils.setToast(message);
                 if (code.equals("0000")) {
-                    // position is the row's current child index, read from the section when its
-                    // cancel button is clicked.
-                    if (cancleType.equals("rejected")) {
-                        llReject.removeViewAt(position);
-                        // The guard keeps the count from going below zero: at 1, a successful
-                        // cancel shows "(0)", and a further cancel leaves it at 0.
-                        if (rejectNumber > 0) {
-                            rejectNumber--;
-                            tvAnswerRejectNum.setText("(" + rejectNumber + ")");
+                    // The row is looked up by the order number that was sent, not by a child
+                    // index taken at click time, so a reload that arrived in between cannot make
+                    // the reply remove a different task's row.
+                    LinearLayout container = getSectionContainer(cancleType);
+                    TextView countView = getSectionCountView(cancleType);
+                    if (container != null) {
+                        View row = findRowByOrderSn(container, cancleOrderSn);
+                        if (row != null) {
+                            container.removeView(row);
                         }
-                    } else if (cancleType.equals("wait_continue")) {
-                        llContinue.removeViewAt(position);
-                        if (contuiteNumber > 0) {
-                            contuiteNumber--;
-                            tvAnswerContniueNum.setText("(" + contuiteNumber + ")");
-                        }
+                        // The count is read back from the rows that remain, so it matches the
+                        // section even when the row was already gone after a reload.
+                        countView.setText("(" + container.getChildCount() + ")");
                     }
                     // Posts "ask_progress_refresh" on the default EventBus so its subscribers can
                     // react to the removed task.
@@ -261,6 +258,11 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+            } finally {
+                // The request is finished either way, so its section and order number are
+                // forgotten and cannot be matched by a later reply.
+                cancleType = null;
+                cancleOrderSn = null;
             }
         } else {
             Gson gson = new Gson();
@@ -286,12 +288,10 @@
                 List<TradeBean> waitPay = goodsPutQuestionBean.getData().getList().getWait_pay();
                 List<TradeBean> waitCopy = goodsPutQuestionBean.getData().getList().getWait_copy();
 
-                // Null and empty lists both show "(0)" and build no rows. contuiteNumber and
-                // rejectNumber are assigned only when their list has rows.
+                // Null and empty lists both show "(0)" and build no rows.
                 if (waitContinue != null && waitContinue.size() != 0) {
                     tvAnswerContniueNum.setText("(" + waitContinue.size() + ")");
                     setlayout(waitContinue, llContinue, "wait_continue");
-                    contuiteNumber = waitContinue.size();
                 } else {
                     tvAnswerContniueNum.setText("(0)");
 
@@ -305,7 +305,6 @@
                 if (rejected != null && rejected.size() != 0) {
                     tvAnswerRejectNum.setText("(" + rejected.size() + ")");
                     setlayout(rejected, llReject, "rejected");
-                    rejectNumber = rejected.size();
                 } else {
                     tvAnswerRejectNum.setText("(0)");
                 }
@@ -398,23 +397,12 @@
                 tvRight.setBackgroundResource(R.drawable.normal_oranged);
                 tvRight.setText("重新提交");
                 tvRight.setTextColor(getResources().getColor(R.color.theme_text_color));
-                // The give-up button records the section and order number, creates a presenter if
-                // none exists, shows progress and asks the server to cancel. The row is removed
+                // The give-up button asks the server to cancel this order. The row is removed
                 // only when the "cancle" reply returns "0000".
                 tvLeft.setOnClickListener(new android.view.View.OnClickListener() {
                     @Override
                     public void onClick(android.view.View v) {
-                        cancleType = "rejected";
-                        // Uses indexOfChild rather than the loop index i, because earlier cancels
-                        // shift rows: with rows A, B, C, removing A leaves B at index 0 while its
-                        // i was 1.
-                        position = linearLayout.indexOfChild(itemView);
-                        parameterMap.put("order_sn", bean.getOrder_sn());
-                        if (askEveryOnePresenter == null) {
-                            askEveryOnePresenter = new AskEveryOnePresenter(RespondQuestFragment.this);
-                        }
-                        RespondQuestFragment.this.showProgress();
-                        askEveryOnePresenter.askCancle();
+                        giveUpTask("rejected", bean.getOrder_sn());
                     }
                 });
                 // Opens the answer screen in "rejected" mode for this order; onResume fetches the
@@ -477,14 +465,7 @@
                     tvLeft.setOnClickListener(new android.view.View.OnClickListener() {
                         @Override
                         public void onClick(android.view.View v) {
-                            cancleType = "wait_continue";
-                            position = linearLayout.indexOfChild(itemView);
-                            parameterMap.put("order_sn", bean.getOrder_sn());
-                            if (askEveryOnePresenter == null) {
-                                askEveryOnePresenter = new AskEveryOnePresenter(RespondQuestFragment.this);
-                            }
-                            RespondQuestFragment.this.showProgress();
-                            askEveryOnePresenter.askCancle();
+                            giveUpTask("wait_continue", bean.getOrder_sn());
                         }
                     });
                     tvRight.setOnClickListener(new android.view.View.OnClickListener() {
@@ -522,8 +503,66 @@
             tv_task_type.setText(Html.fromHtml("任务类型：<font color='#eb494e'>" + bean.getTask_type() + "</font>"));
             // The reward number is shown in red, followed by the 金豆 unit.
             tv_task_money.setText(Html.fromHtml("赏金：<font color='#eb494e'>" + bean.getReward() + "</font>金豆"));
+            // The order number tags the row so a cancel reply can find it again after rows
+            // before it were removed or the whole section was rebuilt.
+            itemView.setTag(bean.getOrder_sn());
             linearLayout.addView(itemView);
         }
     }
 
+    /**
+     * Starts the cancel request for one order in the given section ("rejected" or
+     * "wait_continue"). The section and order number are kept until the "cancle" reply arrives,
+     * and the order number is sent to the server through parameterMap.
+     */
+    private void giveUpTask(String section, String orderSn) {
+        cancleType = section;
+        cancleOrderSn = orderSn;
+        parameterMap.put("order_sn", orderSn);
+        if (askEveryOnePresenter == null) {
+            askEveryOnePresenter = new AskEveryOnePresenter(this);
+        }
+        showProgress();
+        askEveryOnePresenter.askCancle();
+    }
+
+    /**
+     * Returns the row container of a section that offers give-up, or null for any other name.
+     */
+    private LinearLayout getSectionContainer(String section) {
+        if ("rejected".equals(section)) {
+            return llReject;
+        } else if ("wait_continue".equals(section)) {
+            return llContinue;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the "(n)" label of a section that offers give-up, or null for any other name.
+     */
+    private TextView getSectionCountView(String section) {
+        if ("rejected".equals(section)) {
+            return tvAnswerRejectNum;
+        } else if ("wait_continue".equals(section)) {
+            return tvAnswerContniueNum;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first row in the container whose tag equals the order number, or null when the
+     * row is no longer there.
+     */
+    private View findRowByOrderSn(LinearLayout container, String orderSn) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag == null ? orderSn == null : tag.equals(orderSn)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
 }
